When the epidemic page raises a JavaScript alert, the page's script carries on as soon as the native dialog appears, without waiting for the user to tap 确定. Code that follows the alert runs behind an unread message, and two alerts in a row pile up with the later one on top. An alert should hold the page until the user confirms it, with only one open at a time. If the activity is destroyed while an alert is open, the dialog should close with it and the page's script should not be left waiting. The dialog's text, button and non-cancelable behaviour stay as they are.

The problem sits in `onJsAlert`. It builds a support `AlertDialog` with the page's message and a 确定 button, shows it, and then calls `result.confirm()` on the very next statement. `dialog.show()` does not block; it only puts the window up and returns. So the answer goes back to the WebView before the user has had any chance to read the text, and the button itself has a null listener, which means tapping it does nothing beyond closing the dialog.

That breaks what `alert` promises to a page. In a browser the call is synchronous: the script stops at it and resumes once the message is acknowledged. The `JsResult` handed to `onJsAlert` is the means of keeping that promise on Android, because returning true tells the WebView that the host will answer the result itself, whenever it is ready. Answering at once turns a blocking call into a passing notice.

Take a page script that runs `alert("A")` and then sets `document.title = "B"`. Under the present lines the dialog with A appears, the result is confirmed in the same pass, and the title becomes B while A is still on screen and unread. With the answer moved to the button, the title stays as it was until the user taps 确定, and only then does the second statement run.

The second example shows more plainly on screen. A script that calls `alert("1")` and then `alert("2")` gets its first answer immediately, so the second call arrives while the first dialog is still up. The user ends up with 2 stacked over 1 and reads them in reverse order. Once the answer waits for the tap, 2 cannot be raised until 1 has been confirmed, so they come one after the other in the order the page wrote them.

The core of the fix is therefore to give the positive button a real `DialogInterface.OnClickListener` that confirms the result, and to drop the immediate confirm. On its own that is not enough, though. Once the result is held open, something has to guarantee that it is answered on every path, since an unanswered `JsResult` leaves the page's script suspended for good.

The path that matters is destruction. `builder.setCancelable(false)` means the back key and outside touches do not close the dialog, so while the activity lives the button is the only way out. But the system can destroy the activity with the dialog open, for example on a configuration change if the manifest does not opt out of recreation, which I would still have to check. Today that already leaves a dialog window attached to a dead activity, because the dialog is only a local variable and `onDestroy` has no handle on it. After the fix it would also leave a held result behind.

So I keep the open dialog and its unanswered result in two fields, and put the closing logic in one private method, `closePageAlert`. It dismisses the dialog if there is one, clears both fields, and confirms the result if there is one. The button listener and `onDestroy` both call it. On the button path the dialog class also dismisses itself after the click, but a second dismiss on a dialog that is no longer showing does nothing, so sharing the method is harmless.

I considered hanging the confirm on an `OnDismissListener` instead, which would cover every way of closing with a single hook. The drawback is timing: a dialog delivers its dismiss callback through a handler message, not inside the `dismiss` call. From `onDestroy` that would mean the answer reaches the WebView after it has been destroyed and the field nulled. Confirming directly in the shared method keeps the answer ahead of the teardown, and that order is easy to see in the code.

In `onDestroy` the call goes right after `super.onDestroy()` and before the block that loads blank content into `mWebView`. Everything there runs in one pass on the main thread, so a page released by that confirm has no chance to deliver another alert to the client in between. I use `confirm` and not `cancel` on this path as well; an alert returns no value to the script, so the two do not differ for the page, and one call serves both callers.

`onJsAlert` also calls `closePageAlert` before it builds a new dialog. In normal operation that finds nothing, because a page held by an alert cannot raise another. I still want it there, because overwriting the fields with a second alert would lose the first result without answering it. The method clears `pageAlertResult` before confirming, so the same result is never answered twice.

One visible consequence is that a page which raises an alert while loading now pauses its load at that point, so the progress bar probably stays up until the user taps 确定. That is accurate, since the page really is waiting. The message, the button label, the context used for the builder and the true return value all stay as they are. `HomeFragment` starts this activity by class alone, so nothing changes for it.

A test should call `onJsAlert` with a mocked `JsResult` and check that `confirm` has not been called while the dialog is showing, then click the positive button and check that it is called exactly once. A second case should destroy the activity with the dialog open and check that the dialog is no longer showing and the result was confirmed once. The existing `InformationTest` only asserts the activity's type, so it is unaffected.

@@ -2,13 +2,15 @@
  * Shows a fixed web page in an embedded WebView with a progress bar, inside the shared
  * base-activity lifecycle. initView configures the WebView, attaches the page and chrome clients
  * declared at the bottom, and starts the load. Those clients show, advance and hide the progress
- * bar as the page loads, and turn page alerts into native dialogs. The toolbar back icon and the
- * hardware back key both step back through the WebView history first, and leave the activity only
- * when there is no earlier page. onDestroy tears the WebView down and clears the field.
+ * bar as the page loads, and turn page alerts into native dialogs that hold the page's script
+ * until the user confirms them. The toolbar back icon and the hardware back key both step back
+ * through the WebView history first, and leave the activity only when there is no earlier page.
+ * onDestroy closes an alert that is still open, tears the WebView down and clears the field.
  */
 package com.syvavel.ningxia.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +37,17 @@
     private WebView mWebView;
     private ProgressBar progressBar;
     WebSettings mWebSettings;
+
+    /**
+     * The dialog of the page alert that is open now, or null when there is none. Kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private AlertDialog pageAlertDialog;
+    /**
+     * The unanswered result of the open page alert, or null when there is none. The page's script
+     * stays suspended until it is confirmed.
+     */
+    private JsResult pageAlertResult;
 
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
@@ -156,6 +169,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open alert is closed and answered while the WebView still exists.
+        closePageAlert();
         if (mWebView != null) {
             // Loading empty content stops the current page before its history is cleared.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -172,6 +187,22 @@
     }
 
 
+    /**
+     * Closes the open page alert, if any, and lets the page's script continue. Both fields are
+     * cleared, so one alert is never answered twice.
+     */
+    private void closePageAlert() {
+        if (pageAlertDialog != null) {
+            pageAlertDialog.dismiss();
+            pageAlertDialog = null;
+        }
+        if (pageAlertResult != null) {
+            JsResult result = pageAlertResult;
+            pageAlertResult = null;
+            result.confirm();
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -198,16 +229,28 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
                                  final JsResult result) {
+            // Normally nothing is open here, because an open alert suspends the page. Closing any
+            // leftover first makes sure its result is not lost unanswered.
+            closePageAlert();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     mWebView.getContext());
-            builder.setMessage(message).setPositiveButton("确定", null);
-
+            builder.setMessage(message).setPositiveButton("确定",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closePageAlert();
+                        }
+                    });
+
+            // The button is the only way for the user to close the dialog, so the alert is always
+            // answered by a tap or by onDestroy.
             builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            // The alert is confirmed right after the dialog is shown, so the page's script
-            // continues without waiting for the user to tap the button.
-            result.confirm();
+            pageAlertDialog = builder.create();
+            pageAlertResult = result;
+            pageAlertDialog.show();
+            // Returning true without confirming keeps the page's script waiting at the alert
+            // until closePageAlert answers it.
             return true;
         }
 
